The news list on the service screen can show stale items. After the first delivery, later deliveries only notify the adapter, which still holds the first list it was given. If the presenter hands over a new list on refresh or load-more, the screen keeps the old entries. A tap then opens a different article than the one shown, because the presenter looks up the tapped position in its current data. The service grid has a similar weakness: a list is assigned after the first adapter is built, and every delivery rebuilds the adapter. Both lists should always show exactly what was last delivered.

The fragment shows two lists fed by the presenter. For news, showNews builds a NewsAdapter over the incoming list on the first call and only calls notifyDataSetChanged on later calls. The comment above that code admits the weakness: later calls work only if the presenter keeps changing the very same list object. Nothing in the view contract enforces this. showNews takes a plain List, and a presenter that answers a pull-to-refresh with a freshly parsed list is doing nothing unusual.

When that happens, the adapter goes on drawing the first list, and the list just passed in is ignored. The damage goes beyond a stale screen. A news tap sends only the position to presenter.openInformation, and the presenter answers through openNews with the item at that position in its own current data. So the row a user sees and the article that opens can differ.

Here is an example. The first delivery is a list A of ten items whose first title is "a1". A refresh then delivers a new list B whose first title is "b1". Today the adapter still holds A, so "a1" stays on top, and tapping it opens "b1". With the intended behaviour, the second delivery replaces the visible rows with B's contents, so "b1" is on top and tapping it opens "b1".

The cure that rests on this fragment's own job is for the fragment to own the list behind the news adapter. I keep a private newsList and build the adapter over it once. Each showNews call copies the delivered contents into it with clear and addAll before notifying. The adapter's list object then never changes, and the presenter may pass the same list or a new one.

If the presenter keeps reusing one list, the copy is still correct. Its list and newsList are different objects, so clearing newsList does not touch the source before addAll reads it. Load-more keeps working as it does today. Since later calls currently only notify, the presenter probably passes its whole accumulated list, and copying the whole list gives the same rows.

I considered building a new NewsAdapter on every call, as showServices does for the grid. It would fix the staleness, but it would also throw away scroll position and attach a new click listener on every page. That is the very pattern I want to drop from the grid. I also considered calling a replace method on NewsAdapter, but I only know of its constructor, setOnItemClickListener and the standard RecyclerView notify call, so owning the list is the safe route.

A null delivery deserves a thought. Today a null first delivery would be handed straight to the NewsAdapter constructor. With the copy, a null list simply leaves newsList as it is. The refresh indicators are still finished first, so a failed refresh that reports null ends the spinner and keeps what was already shown. On a first call the adapter is then built over an empty list rather than over null. This matches how showServices already ignores a null list.

The service grid has a related ordering problem. initViews calls initServiceAdapter, which builds the adapter over serviceList. serviceList, however, is only assigned in initData. initData must run after initViews, since initRefresh uses refreshLayout, which initViews looks up. So the first adapter is built over null, and the adapter library probably substitutes its own empty list. The list initData assigns afterwards is not the one that adapter holds.

showServices copes with this only by building a whole new adapter on every delivery. That means another setEmptyView, another setAdapter, lost scroll position and new click handlers, each time. It also means the adapter built in initViews is never really bound to the fragment's list. And if showServices were ever called before initData, serviceList.clear() would hit a null field.

I treat the grid the same way as the news list. serviceList becomes a final field created with the fragment, so it already exists when initViews builds the adapter over it. The assignment in initData goes away. This is not tidying: if the assignment stayed, it would replace the list the adapter was just bound to and bring back the mismatch.

showServices then refills the list and notifies the existing adapter instead of rebuilding it. The empty view set in initServiceAdapter still applies, because the adapter decides emptiness from its list on each notify. If showServices runs before initViews has built the adapter, the list is filled and the later build picks it up, so that call needs a check on serviceAdapter. The click handling is untouched. The convert callback still reads each item's name and routes it exactly as before.

Several comments have to change with the code: the field comment that says showServices builds a new adapter, the comment in showServices, and the one in showNews about depending on the presenter reusing its list. I also add a short note in initViews that the adapter is bound to the fragment's own list from the start. Nothing callers rely on changes. newInstance, the InformationView2 methods and the search click binding keep their signatures and behaviour, and the news tap still passes only the position.

A test should deliver two different list objects to showNews, one after the other, and check that the adapter then reports the second list's size and draws its first item. It should repeat this with one list that is changed between calls, to guard the reuse case. For the grid, it should deliver a list of services and check that the adapter attached to the RecyclerView is the same instance before and after. It should also check that an empty delivery brings back the empty view. A null delivery to showNews should end both indicators and leave the shown items alone.

@@ -59,10 +59,15 @@
     private InformationPresenter presenter;
     private NewsAdapter newsAdapter;
     /**
-     * Backing list for serviceAdapter; showServices refills it and then builds a new adapter over
-     * it.
-     */
-    private List<ServerListBean> serviceList;
+     * Backing list for newsAdapter. It belongs to the fragment: showNews copies each delivered
+     * list into it, so the adapter never depends on which list object the presenter passes.
+     */
+    private final List<InformationBean> newsList = new ArrayList<>();
+    /**
+     * Backing list for serviceAdapter. It exists before initViews builds the adapter over it and
+     * is never replaced; showServices refills it and notifies that same adapter.
+     */
+    private final List<ServerListBean> serviceList = new ArrayList<>();
     private BaseQuickAdapter<ServerListBean, BaseViewHolder> serviceAdapter;
 
     /**
@@ -153,12 +158,16 @@
 
     @Override
     public void showServices(List<ServerListBean> serviceListData) {
-        // A null list is ignored; otherwise the list is refilled and a new adapter is built and
-        // attached, replacing the previous one.
+        // A null list is ignored; otherwise the list is refilled and the existing adapter is
+        // notified, so the grid keeps its adapter, empty view and scroll position.
         if (serviceListData != null) {
             serviceList.clear();
             serviceList.addAll(serviceListData);
-            initServiceAdapter();
+            // Before initViews the adapter does not exist yet; it is then built over the
+            // already filled list.
+            if (serviceAdapter != null) {
+                serviceAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -179,6 +188,8 @@
         // Services are laid out four per row.
         serviceRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         serviceRecyclerView.addItemDecoration(new SpaceItemDecoration(12, 12, 12, 12));
+        // serviceList already exists here, so the adapter is bound to the fragment's own list
+        // from the start and showServices only has to refill it.
         initServiceAdapter();
     }
 
@@ -188,7 +199,6 @@
         // The presenter handles the search icon click, so it must implement View.OnClickListener;
         // openSearch is its route back to open the search screen.
         rootView.findViewById(R.id.search_image).setOnClickListener(presenter);
-        serviceList = new ArrayList<>();
     }
 
     @Override
@@ -204,13 +214,18 @@
 
     @Override
     public void showNews(List<InformationBean> listNews) {
-        // Ends both refresh indicators. The first call builds the adapter over the given list, and
-        // later calls only notify it, so they depend on the presenter updating that same list
-        // object rather than passing a new one.
+        // Ends both refresh indicators. Each delivery is copied into newsList, which the adapter
+        // is built over on the first call and notified on later ones, so a presenter that hands
+        // over a new list object is shown just like one that updates the same list. A null list
+        // leaves the items shown so far in place.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (listNews != null) {
+            newsList.clear();
+            newsList.addAll(listNews);
+        }
         if (newsAdapter == null) {
-            newsAdapter = new NewsAdapter(activity, listNews);
+            newsAdapter = new NewsAdapter(activity, newsList);
             // A news tap passes only the position, and the presenter answers through openNews with
             // the matching item.
             newsAdapter.setOnItemClickListener(
